The high blood pressure article reads its four text fields only once, in onCreate. If a field is replaced after the screen is up, the old text stays visible until the activity is recreated. Callers need a way to bring the screen up to date in place.

At present, onCreate inflates article_screen, may collapse the ad placeholder, and wires the back icon. It then writes `definition`, `ranges`, `causes` and `risks` into txtnmae, tessonds, testhre and testoths. Those four setText calls run only inside onCreate. The fields are public and mutable, but the header comment already says that replacing one later changes nothing on screen unless the activity is created again. So assigning a new string to `ranges` on a live instance leaves tessonds showing the old stage text, and nothing short of recreation fixes it.

I want a public `showSections()` method on the activity that writes all four fields into their views, top to bottom. onCreate calls it in place of its inline block, so the first display and every refresh share one code path. Recreating the activity would also work, but it is heavy: it re-inflates the layout, asks App.canShowAds again and resets the back handler, all just to change text. Refreshing a single view would need one method per field. The four setText calls are cheap, and writing all of them keeps the screen consistent with the fields as a whole. Making the method final matches onCreate, which is already final here.

For edge cases: the method relies on findViewById, so it only works after setContentView, which means after onCreate. Like any view update, it belongs on the main thread. I state both in its doc comment rather than adding guards. The onCreate order is unchanged: the ad check and the back listener still come first, and the four views are filled in the same order. The header comment has to change, because its claim that a replaced field only shows after recreation becomes false.

Here is an example. After onCreate, a caller sets `ranges = "X"`. Today tessonds keeps the original stage text. With the new method, calling `showSections()` afterwards makes tessonds show "X", while the other three views are rewritten with their unchanged strings. A test should start the activity, replace one field, call `showSections()`, and check that only the matching view's text changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-part article on high blood pressure. onCreate inflates article_screen and
  * zeroes the ad placeholder's height when App.canShowAds returns false. It then copies definition,
- * ranges, causes and risks into the four text views, top to bottom. Each string is read once at
- * that point. Replacing a field later changes nothing on screen unless the activity is created
- * again.
+ * ranges, causes and risks into the four text views, top to bottom, through showSections. Each
+ * string is read at that point and again whenever showSections runs, so after replacing a field
+ * a caller can call showSections to bring the screen up to date without recreating the
+ * activity.
  */
 package VelraTor.hrtrateblopresser.Hrrate_bpreosser;
 
@@ -64,6 +65,15 @@
         }
         // The back icon goes through onBackPressed, so it matches the system back behaviour.
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
+        showSections();
+    }
+
+    /**
+     * Writes the four text fields into their text views, top to bottom. Call it on the main
+     * thread after onCreate, once a field has been replaced, to show the new text without
+     * recreating the activity.
+     */
+    public final void showSections() {
         ((TextView) findViewById(R.id.txtnmae)).setText(definition);
         ((TextView) findViewById(R.id.tessonds)).setText(ranges);
         ((TextView) findViewById(R.id.testhre)).setText(causes);
